The update screen is titled "UPDATE LOGIN-ID", but when an existing user arrives with extras the login field is locked together with username and dari. The update therefore always sends back the Login-ID it was given, so the user has no way to enter a new one. The screen also never offers the current SIM's number or serial, the way sign-up does. For an old user, the login field should stay editable and be pre-filled from the SIM when possible. Submitting an unchanged Login-ID should be refused before any request is sent.

When onCreate finds extras, it copies login, username and dari into the three fields. It then makes all three non-focusable and sets their input type to TYPE_NULL, and relabels the button and title. isOldUserResetPass only decides later whether the button calls updateUser or registerUser. In the old-user case, the body of the update request is therefore the three values the caller passed in, trimmed, with the username lower-cased. The status-1 branch in updateUser says "LoginID exists already!" and puts focus on etlogin, which only makes sense if the user could have typed a different id there. Today they cannot, so that branch is unreachable for any practical purpose, and the "UPDATE LOGIN-ID" title promises something the screen doesn't allow.

DashboardActivity opens this screen, and is probably the place that passes isOldUser. So the change is aimed at that path. The case of extras without isOldUser still registers with locked fields, and I leave it exactly as it is.

For an old user I keep username and dari locked and leave etlogin editable. New-user mode already fills the login from the SIM, and a changed SIM is the most likely reason to update a Login-ID. So in update mode I also run the same permission check: hasPermissions, then either requestPermission or setlogin. I reuse that path rather than writing a second SIM reader. onRequestPermissionsResult already calls setlogin on a grant and offers the retry dialog on a denial, and neither checks which mode the screen is in. setlogin only writes non-empty values. If nothing can be read from the SIM, the passed-in login stays in the field as a starting point the user can edit.

I considered a separate button or a long-press on the field to trigger the SIM read. A button needs a layout change. A long-press would steal the field's normal selection and paste menu. Filling once on entry matches what the sign-up path already does.

An editable field creates a new failure: the user presses UPDATE without changing anything and a pointless request goes to inviteupdate.php. I keep the passed-in login, trimmed the same way the button trims etlogin, in a new field. validateInputs refuses a match, but only when isOldUserResetPass is true. The check runs after the two empty checks, so their order and messages stay the same. It sets "Enter a new Login-ID" on etlogin and requests focus, in the style of those checks. If the extra had no login, the stored value is null. login is never null because it comes from getText, so equals simply returns false and nothing is blocked.

Here is an example: extras login "A1", username "guest", isOldUser true, and the SIM reports line number "B2". Today the field shows "A1" locked, and UPDATE posts login "A1", username "guest". With the new lines the field shows "B2" and stays editable, and UPDATE posts login "B2". If the SIM gives nothing and the user presses UPDATE with "A1" still there, the field shows "Enter a new Login-ID" and no loader or request appears. Typing "  A1 " gets the same refusal, since both sides are trimmed.

The request keys, URLs, status handling and session call are untouched, so the server sees the same body shape. The file header, the comment above the extras branch and the comment on etlogin all describe every field as locked. Each of them becomes false, so I rewrite them. New-user mode is unchanged, so the existing Robolectric setup without extras behaves as before.

A test should start the activity with login, username, dari and isOldUser true. It should assert that username and dari are not focusable while login is. It should check that the permission request is made when permissions are missing. Clicking the button with the original login should leave an error on etlogin and enqueue nothing. A different login should reach updateUser. A second case with extras but isOldUser false should still find all three fields locked.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen that also has an update mode for an existing user. When started with extras, it
- * fills the three fields from them, locks them against editing and relabels the button UPDATE;
+ * fills the three fields from them, locks username and dari against editing and relabels the
+ * button UPDATE; the login is locked too unless the isOldUser extra is set, in which case it stays
+ * editable, is suggested from the SIM like a new user's, and an unchanged login is refused;
  * without extras, it asks for SMS and phone permissions and, once they are granted, fills the
  * login field from the SIM through setlogin. The button trims the fields, lower-cases the
  * username, validates them and posts them with Volley to the register or update endpoint. A reply
@@ -56,8 +58,8 @@
     // for the certain view in the activity
     private EditText etUsername;
     /**
-     * Filled from the intent in update mode, where input is locked, or from the SIM in new-user
-     * mode.
+     * Filled from the intent when extras are given, where input is locked unless the user is an
+     * old user updating the login; then, as in new-user mode, it is also filled from the SIM.
      */
     private EditText etlogin;
     private EditText etdari;
@@ -77,6 +79,8 @@
     private ProgressDialog pDialog;
     // checking if user is in reset mode
     private boolean isOldUserResetPass;
+    // login passed in for an old user, trimmed; an update must send a different one
+    private String oldLogin;
 
     // READ_PHONE_STATE 权限请求
     public static final int PERMISSION_ALL = 1;
@@ -103,24 +107,36 @@
         Bundle extras = getIntent().getExtras();
         //if user has New password requirement
         isOldUserResetPass = false;
-        // Any extras at all lock the fields and relabel the button, but only the isOldUser flag,
-        // defaulting to false, makes the submit call updateUser instead of registerUser.
+        // Any extras at all lock username and dari and relabel the button; only the isOldUser
+        // flag, defaulting to false, keeps the login editable and makes the submit call updateUser
+        // instead of registerUser.
         if(extras != null) {
             String loginResetPass = extras.getString("login");
             String usernameResetPass = extras.getString("username");
             String dariResetPass = extras.getString("dari");
             isOldUserResetPass = extras.getBoolean("isOldUser",false);
+            oldLogin = loginResetPass == null ? null : loginResetPass.trim();
             etlogin.setText(loginResetPass);
             etUsername.setText(usernameResetPass);
             etdari.setText(dariResetPass);
-            // Both setFocusable(false) and TYPE_NULL are applied, so the fields neither take focus
-            // nor open the keyboard.
-            etlogin.setFocusable(false);
+            // Both setFocusable(false) and TYPE_NULL are applied, so the locked fields neither
+            // take focus nor open the keyboard.
             etUsername.setFocusable(false);
             etdari.setFocusable(false);
-            etlogin.setInputType(InputType.TYPE_NULL);
             etUsername.setInputType(InputType.TYPE_NULL);
             etdari.setInputType(InputType.TYPE_NULL);
+            if (isOldUserResetPass) {
+                // The new Login-ID is what the update sends, so the field stays editable and the
+                // passed-in value is replaced by the SIM's whenever it can be read.
+                if (!hasPermissions(this, PERMISSIONS)) {
+                    requestPermission();
+                } else {
+                    setlogin();
+                }
+            } else {
+                etlogin.setFocusable(false);
+                etlogin.setInputType(InputType.TYPE_NULL);
+            }
             pushRegister.setText("UPDATE");
             textView.setText("UPDATE LOGIN-ID");
         }else {
@@ -343,6 +359,13 @@
             etlogin.requestFocus();
             return false;
         }
+        // In update mode a Login-ID equal to the one passed in would change nothing, so it is
+        // refused before any request is sent.
+        if(isOldUserResetPass && login.equals(oldLogin)){
+            etlogin.setError("Enter a new Login-ID");
+            etlogin.requestFocus();
+            return false;
+        }
         return true;
     }
     /**
